Every tracked event carries only the params its own call passes in. A value that should go with all events, such as an experiment variant or the chosen language, has to be put into a Bundle at each tracking call, and the many calls that pass only a name send nothing.

Let the app state such params once, add to them later and take single ones out again. They should go out with every event tracked from then on, and show in the event's log line too. A param given by the event itself wins. Apps that state none should see no difference.

Today `track` hands its `params` straight to `analytics.logEvent` and then builds a log line from the same Bundle. There is no state between the caller and the analytics call, so an event contains exactly what the call site supplied. Many callers supply only a name: the settings screen calls `Haki.track("scSetting_Invite_CopyCode_CLICK")`, and the home tab listener passes an explicit null from Java. To segment those events by an experiment variant, each of these calls would need its own Bundle with the same entry, and any call that forgets it would produce an event that cannot be segmented.

`track` is the right place to solve this, because it is where the event name and its params meet before they go to analytics and to the log line. If the merge happens there, both outputs are built from one Bundle and cannot disagree. I could instead add the values through whatever the analytics logger offers for itself, but I would have to check what that is, and the log line built here would then lack the values. A crash report would show an event that differs from the one analytics received.

For the public side I want two functions: `addDefaultParams`, which takes a Bundle, and `removeDefaultParam`, which takes a key. A Bundle matches what `track` already accepts, so numbers work as well as strings. Adding merges into the existing defaults and does not replace them all, because the language and the experiment variant are probably known in different parts of the app, and neither part should have to repeat the other's values. Both functions get `@JvmStatic`, like `isDebug`, since some callers are written in Java.

The precedence rule is that the event's own param wins over a default with the same key. The call site knows more about its event than a general setting does, and this order also means that an event which already sends a key keeps its value when somebody later adds a default with that name. In `merge` this follows from the order of the two `putAll` calls: the defaults go in first and the params second. `addDefaultParams` uses the same helper, so there a newly added value replaces the older default.

Take an example with one default, `variant` = `b`. At present `Haki.track("scSetting_Invite_CopyCode_CLICK")` gives analytics a null Bundle, and the log line is the name followed by a single space. With the default in place, analytics receives a Bundle holding `variant` = `b`, and the log line becomes `scSetting_Invite_CopyCode_CLICK {"variant":"b"}`. If an event named `open` passes its own `variant` = `a`, both the present and the new code send `a`, and the line reads `open {"variant":"a"}`.

Apps that never add a default must get exactly what they get now. That is why `defaultParams` is nullable and starts as null, and does not start as an empty Bundle. While it is null, the `let` in `track` is skipped and `sent` is the caller's own `params`, whether that is null, empty or filled. The same instance reaches `logEvent`, and the condition for writing JSON is the same one as before. Removing the last default has to lead back to this state, so both functions store null when the merged Bundle has size 0.

Shared mutable state is the main risk. A Bundle is mutable, so `addDefaultParams` must not keep the caller's instance: a screen that reuses its Bundle afterwards would silently change the defaults. In the other direction, `track` must not write defaults into the caller's Bundle, nor give the stored one to the analytics logger. `merge` therefore always builds a new Bundle. The copy is shallow, so a nested Bundle used as a value is still shared, which I accept for values that are normally strings and numbers.

Events may be tracked from any thread. I make the field `@Volatile` and never change a Bundle after it has been stored in it, so `track` reads one reference and needs no lock. The two functions that change the defaults read the field, build a new Bundle and write it back, so they need `@Synchronized`; otherwise two simultaneous additions could lose one of the values. Neither function touches `context`, so the app can set defaults before `start` and have them on its earliest events.

Plain `log` calls stay without defaults. They carry a message and not an event, and appending JSON to every crash message would only make it harder to read. The comment above the log line in `track` describes what appears there, so it has to mention defaults, and the file's opening comment should also say that they exist. The analytics service probably limits how many params one event may have, so an app should keep its defaults few.

Tests should first pin the case without defaults: a null Bundle arrives as null, and the line still ends in a space. Then they should check that a default reaches an event that has no params, that an event's own value wins, and that the caller's Bundle is unchanged after `track`. Further cases are changing a Bundle after it was passed to `addDefaultParams`, removing one of two defaults, and removing the last one. Since the defaults belong to the process, each test has to remove what it added.

@@ -4,7 +4,9 @@
  * members read, and it adds the ad manager and its app-open manager to plugins. The instance
  * itself implements ActivityLifecycleCallbacks and LifecycleEventObserver, so once registered it
  * passes every event to each plugin in list order. The companion also provides track and log,
- * which write each event to analytics, Timber and the crash reports together.
+ * which write each event to analytics, Timber and the crash reports together. Params given to
+ * addDefaultParams go out with every event tracked after that, until removeDefaultParam takes
+ * them out again.
  */
 package dev.norletor.haki
 
@@ -90,6 +92,13 @@
 
         val analytics = AnalyticsLogger
 
+        /**
+         * What [track] adds to every event, null while there is nothing to add. A stored Bundle is
+         * never changed, only replaced by a new one, so [track] can read it without a lock.
+         */
+        @Volatile
+        private var defaultParams: Bundle? = null
+
         val billing: BillingManager get() = BillingPlugin.manager
 
         /** The network of the remote config's mediation, AdMob without one. */
@@ -107,6 +116,25 @@
         @JvmStatic
         fun isDebug(): Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+        /**
+         * Sends [params] with every event tracked from now on. A key that is already a default takes
+         * the new value, the other defaults stay. May be called before start.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addDefaultParams(params: Bundle) {
+            defaultParams = merge(defaultParams, params).takeIf { it.size() > 0 }
+        }
+
+        /** Stops sending the default param [key]; does nothing when there is no such default. */
+        @JvmStatic
+        @Synchronized
+        fun removeDefaultParam(key: String) {
+            val remaining = merge(defaultParams, null)
+            remaining.remove(key)
+            defaultParams = remaining.takeIf { it.size() > 0 }
+        }
+
         /** The placement named [id]; [preload] is its initial preload setting. */
         @JvmStatic
         @JvmOverloads
@@ -115,15 +143,20 @@
         /** Shows [ad] and calls [callback] once it is done, whether it showed or not. */
         fun showAd(ad: FullscreenAdManager, activity: Activity, callback: (AdCallback) -> Unit) = ad.showAd(activity, callback)
 
-        /** Logs the event [name] to analytics, and a line of it to the log and crash reports. */
+        /**
+         * Logs the event [name] to analytics, and a line of it to the log and crash reports. The
+         * default params go with it, except those whose key is also in [params].
+         */
         @JvmStatic
         @JvmOverloads
         fun track(name: String, params: Bundle? = null) {
-            analytics.logEvent(name, params)
-            // The line is the event name, a space, and the params as JSON when there are any. For
-            // example, "open" with screen="home" logs open {"screen":"home"}, and "open" with no
-            // params logs open followed by a trailing space.
-            log(name + " " + if (params != null && params.size() > 0) gson.toJson(params) else "")
+            val sent = defaultParams?.let { merge(it, params) } ?: params
+            analytics.logEvent(name, sent)
+            // The line is the event name, a space, and the params as JSON when there are any,
+            // defaults included. For example, "open" with screen="home" and no defaults logs
+            // open {"screen":"home"}, and "open" with neither params nor defaults logs open
+            // followed by a trailing space.
+            log(name + " " + if (sent != null && sent.size() > 0) gson.toJson(sent) else "")
         }
 
         /** A line to the log and the crash reports, with [throwable] recorded when there is one. */
@@ -139,5 +172,13 @@
                 CrashReporter.getInstance().recordException(it)
             }
         }
+
+        /** A new Bundle of both; [params] wins where a key is in each. Neither argument is changed. */
+        private fun merge(defaults: Bundle?, params: Bundle?): Bundle {
+            val merged = Bundle()
+            defaults?.let { merged.putAll(it) }
+            params?.let { merged.putAll(it) }
+            return merged
+        }
     }
 }
